A caller of `simpleLogin` cannot tell how the login ended. An accepted login, an accepted login with an empty access token, and a login rejected with a `CSPPException` all return in the same way. The login preferences may also still be unwritten when the function returns, and the caller has nothing to wait on.

Callers should be told whether the login succeeded, whether the access token was published, and, on failure, which error occurred and whether a sign-out was requested. After a success they should be able to wait for the preferences. Callers that ignore this information should see the same behaviour as today.

`simpleLogin` is a suspend function with no declared return type, so the only thing it gives back is the fact that it finished. It catches `CSPPException` itself and reacts through the view model, for example by posting `true` to `actionButtonEnable`. A caller that wants to do something next, such as moving to another screen only after a real login, would have to observe several LiveData values and infer the outcome from them. The function already knows the answer at the point where it returns, and it drops it.

There are two smaller gaps on the success side. When `csppAccessToken` is empty, the function skips both the LiveData update and the broadcast, and the caller is not told. The call to `updateLoginPreferences` is started with `viewModelScope.launch` on `Dispatchers.IO`, and the returned `Job` is thrown away. The comment there already admits that later steps can run before the preferences are written, so code that runs after `simpleLogin` and reads those preferences has a race it cannot close.

I want the function to return a small sealed type, `SimpleLoginOutcome`, with a `Success` and a `Failure` case. `Success` carries the preferences job and a flag for the access token. `Failure` carries the caught `CSPPException` and a flag for the sign-out. A plain Boolean would answer only the first question, and a nullable exception would leave no room for the token flag or the job. A result callback would also work, but this is a suspend function, so a return value is the natural way to report an outcome and it keeps the calling code sequential.

For the preferences, I considered joining the job inside `simpleLogin` before going on. That would delay the later steps for every login, including those where nobody reads the preferences straight away. Switching to `withContext` would go further, because the write would then be cancelled together with the calling coroutine, whereas today it belongs to `viewModelScope`. Handing out the `Job` leaves the timing as it is, and a caller that needs the written values can call `preferencesJob.join()`. Joining only says that the job has ended; a caller that also cares whether it ended normally can look at `isCancelled`.

Take a login where `client.login` returns an entity whose `csppAccessToken` is the empty string. Under the present lines the block with `tokenRefresh` and the broadcast is skipped and the function returns nothing useful. Under the new lines the same block is skipped, and the result is `Success` with `accessTokenPublished` set to `false`. With a token such as `"abc"`, the value is posted and broadcast as before, and the flag is `true`. I evaluate `isNotEmpty()` once into a local value and use that value for both the condition and the result, so the flag cannot drift from what the block did.

On the failure side, suppose `client.login` throws a `CSPPException` that `shouldSignOut` accepts. Today `model.signOut(source, false, true)` is called and the caller learns nothing. With the change the caller gets `Failure` with that exception in `error` and `signOutRequested` equal to `true`. If `shouldSignOut` rejects the error, the flag stays `false` and no sign-out is started. I call it requested rather than done, because I only know that `signOut` was called, not that all its work has finished.

The sign-out flag is set inside the block passed to `handleAuthError` and read after that call returns. This relies on `handleAuthError` running the block before it returns, which is probably so, but it should be checked. If it decides not to run the block for some error, the result is still a `Failure` with the exception, and the flag correctly says that no sign-out was requested from here. Exceptions other than `CSPPException` keep propagating, so they produce no outcome at all, and cancellation still behaves as cancellation.

The parameters do not change, so a caller that invokes the function as a statement, or as the last line of a `launch` block, needs no change. The one form that would be affected is a function declared to return `Unit` that returns this call directly, so a search for that form is worthwhile. The new type is `internal`, like the function itself.

Tests should cover a non-empty and an empty token, checking the flag together with whether `tokenRefresh` receives a value. They should cover a `CSPPException` with and without a sign-out, checking that `error` is the thrown instance. One more test should hold back the preference write, check that `simpleLogin` still returns `Success`, and then check that `preferencesJob` completes once the write is released. A last one should confirm that an unrelated exception still reaches the caller.

@@ -20,10 +20,43 @@
 import com.cyvitia.data.source.remote.user.exceptions.shouldSignOut
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Tells the caller of [simpleLogin] how the login ended.
+ */
+internal sealed class SimpleLoginOutcome {
+
+    /**
+     * The login was accepted.
+     *
+     * @property preferencesJob writes the login preferences and may still be running; join it
+     * before reading them
+     * @property accessTokenPublished false if the access token was empty, so that it was neither
+     * posted to the view model nor broadcast
+     */
+    data class Success(
+        val preferencesJob: Job,
+        val accessTokenPublished: Boolean
+    ) : SimpleLoginOutcome()
+
+    /**
+     * The login failed with a [CSPPException], which has already been applied to the view model.
+     *
+     * @property error the exception that ended the login
+     * @property signOutRequested true if the error also made the view model sign the user out
+     */
+    data class Failure(
+        val error: CSPPException,
+        val signOutRequested: Boolean
+    ) : SimpleLoginOutcome()
+}
+
+/**
  * 繼續登入
+ *
+ * @return how the login ended; callers that only rely on the view model can ignore it
  */
 internal suspend fun simpleLogin(
     client: CSPPClient,
@@ -32,15 +65,15 @@
     fcmToken: String,
     model: AccountViewModel,
     source: String
-) {
-    try {
+): SimpleLoginOutcome {
+    return try {
         val resultEntity = client.login(email, userId, fcmToken)
 
         LogUtil.appError(LogUtil.DebugTag.ACCOUNT, "CSPP simple login successful")
 
         // This is launched rather than awaited, so the steps below can run before the preferences
-        // are written.
-        model.viewModelScope.launch(Dispatchers.IO) {
+        // are written. The job is part of the outcome, so a caller can wait for it.
+        val preferencesJob = model.viewModelScope.launch(Dispatchers.IO) {
             updateLoginPreferences(userId, resultEntity)
         }
 
@@ -53,15 +86,20 @@
         // 只有在CSPP登入成功後，才廣播token更新
         val csppAccessToken = resultEntity.csppAccessToken
         // An empty access token skips both the LiveData update and the broadcast.
-        if(csppAccessToken.isNotEmpty()) {
+        val accessTokenPublished = csppAccessToken.isNotEmpty()
+        if(accessTokenPublished) {
             model.tokenRefresh.postValue(csppAccessToken)
             // 廣播token更新
             BroadcastUtil.onBroadcast("AccountViewModel.token.refresh")
                 .putExtra("token", csppAccessToken)
                 .broadcast(CuboApplication.instance)
         }
+
+        SimpleLoginOutcome.Success(preferencesJob, accessTokenPublished)
     } catch (e: CSPPException) {
         // Only CSPPException is caught here; other exceptions propagate to the caller.
+        var signOutRequested = false
+
         e.handleAuthError(model.application) { ex, message ->
             LogUtil.appError(LogUtil.DebugTag.ACCOUNT, "CSPP simple login failed, message = ${ex.message}")
 
@@ -80,8 +118,11 @@
             // Errors accepted by shouldSignOut also sign the user out, passing the login source
             // through.
             if (ex.shouldSignOut()) {
+                signOutRequested = true
                 model.signOut(source, false, true)
             }
         }
+
+        SimpleLoginOutcome.Failure(e, signOutRequested)
     }
 }
